Review pictures that arrive without a small image currently end up as blank entries in the comment's picture list, even when a big image was supplied. Show the big image in that case, and leave out pictures with neither, so that only usable pictures reach the review.

The mapping of the first review content walks image_url and adds getSmall_image() for every element without looking at the value. If the response has no small_image for a picture, a null goes into urls, and an empty string goes in just as easily. The bean holds both image sizes, yet big_image is never consulted, so a picture that could be displayed is turned into an entry with nothing to load.

I want the choice made here, where both sizes are still at hand. Once setPicUrls has the list, only bare strings remain and later code cannot recover the big address. Simply skipping pictures with no small image would be shorter, but it would throw away a picture the response does supply. Switching to big_image for everything would change results that are right today and probably load heavier images, so small_image keeps priority and big_image only stands in when the small one is null or empty.

Take two pictures, the first with small "a_s.jpg" and big "a_b.jpg", the second with small null and big "b_b.jpg". Today the list is "a_s.jpg", null; afterwards it is "a_s.jpg", "b_b.jpg". If a third picture has neither size, today it adds another null, and afterwards it adds nothing, so the list can be shorter than image_url while keeping its order. If no picture has a usable address, I treat that like an empty image_url and do not call setPicUrls, instead of handing over an empty list.

Callers run transform more than once on the same entity, which stays safe because the list is built afresh each time and the beans are only read. The comments that speak of small images alone have to follow the new rule. Tests should pin down the preference for the small image, the fallback for both null and empty, the omission of a picture with neither, and the case where nothing usable remains.

@@ -1,7 +1,7 @@
 /*
  * Converts a user's product-review response into a CommentEntity. The outer entity delegates to
  * its DataBean. DataBean's transform builds the result from FirstCommentContentBean (rating, text
- * and small image URLs), then adds the comment id, the quick labels mapped through QuickLabelBean
+ * and image URLs), then adds the comment id, the quick labels mapped through QuickLabelBean
  * and the body-info text. It finally wraps the result together with the is_baihuo flag. Each
  * transform first asks PatchProxy for a supported replacement result and returns it if one is
  * present.
@@ -327,22 +327,31 @@
 				result.setRating(Integer.valueOf(score));
 				result.setCommentContent(content);
 
-				// Only small_image is collected, one entry per ImageUrlBean in list order, so
-				// three images give three URLs. A null small_image is added as null. A null or
-				// empty image_url leaves setPicUrls uncalled.
+				// One URL per ImageUrlBean in list order: small_image if present, otherwise
+				// big_image. An image with neither is left out. A null or empty image_url, or
+				// one without any usable URL, leaves setPicUrls uncalled.
 				if(image_url!=null && !image_url.isEmpty()){
 					List<String> urls = new ArrayList<String>();
 					for (ImageUrlBean urlBean: image_url){
-						urls.add(urlBean.getSmall_image());
+						String url = urlBean.getSmall_image();
+						if (url == null || url.isEmpty()) {
+							url = urlBean.getBig_image();
+						}
+						if (url != null && !url.isEmpty()) {
+							urls.add(url);
+						}
 					}
-					result.setPicUrls(urls);
+					if (!urls.isEmpty()) {
+						result.setPicUrls(urls);
+					}
 				}
 
 				return result;
 			}
 
 			/**
-			 * Holds both image sizes, but the comment mapping above reads only small_image.
+			 * Holds both image sizes. The comment mapping above prefers small_image and uses
+			 * big_image only when small_image is null or empty.
 			 */
 			public static class ImageUrlBean {
 				public static ChangeQuickRedirect changeQuickRedirect;
